The database tests stop early on several behaviours they touch. Nothing checks that committed rows are still there after the connection is closed and the file is opened again. The rollback check only covers a delete, and query results are only checked for a single row. Parameter binding is only tried with plain words. The corruption tests only show that a table can be created after recovery. They never show that the replacement file is a real, lasting database that accepts writes. Cover these behaviours, keeping every existing check as it is.

The suite opens real database files in the application's files directory, so it can check things an in-memory fake could not. Even so, every test writes, reads once and closes. No test opens the same file a second time. A regression where writes never reach disk, where the key used at creation differs from the one used at open, or where close drops pending work would pass every current case. The first thing I want is a reopen. In the first test, after the rollback check and the close, I create a fresh SqliteDB with the same name, the same "app.db" file and the same "secret" key. Then I assert that open returns true, that "ca" still reads back as "Canada", and that the count is still 2.

The rollback check itself is narrow. It deletes every row inside beginTransaction and endTransactionOrThrow, then asserts the count is back at 2. Under the present lines, an implementation that only protected deletes, or that restored the count by some accident of the delete, would pass. I add a second transaction that inserts "mx", "Mexico", "21.0" and asserts that the insert returns true. After the transaction ends without success, the count must still be 2, and a count with uid = 'mx' must be 0. I write the uid as a literal in that count query because queryInt is only ever called without bound values in this file. I don't want the test to depend on an overload I haven't seen used. Today the only transaction result pinned is 2 rows after a delete. With the new lines, the rows after a rolled-back insert are pinned as well.

queryStringArray is only asserted against a filter that leaves one row, {"us"}. An implementation that returned only the first row, or that repeated one row, would still satisfy it. I add an ORDER BY uid query over the whole table. With the two rows inserted earlier this must give {"ca", "us"}, in that order. That shows each row becomes one entry and that the query's order is kept.

Binding is covered by the comment that the values bind to the question marks in order. The values bound are "us", "United States", "2103.1" and the like, none of which contains a character that would matter if the values were spliced into the SQL text. I want a separate test on its own file, "notes.db", with a value that holds an apostrophe and a question mark: "it's done? yes, it's done".

If binding is real, that string goes in and comes back unchanged through queryString with uid = ?. If values were pasted into the statement, the apostrophe would end the string literal and the extra question mark would claim a parameter. The insert would then fail or store something else. The same test looks the row up by body = ? through queryStringArray and expects {"n1"}. It then runs an UPDATE whose two placeholders sit in different clauses, "changed" for the body and "n2" for the uid. It checks that n2 changed, that n1 kept its body, and that the count stays 2. That pins the order of binding in a statement where swapping the two values would still be valid SQL but would touch the wrong row.

The attach test creates store.db with a null key, closes it, and attaches it to local.db for the join. I extend it after local.close(). A new SqliteDB with the same "store_db" name, the same file and a null key must open. It must hold exactly one row, and that row's name for 's1' must be "Downtown". This checks two things the current test leaves open. A file made without a key can be opened on its own again, and attaching and joining did not change it. I use queryString with the uid written into the SQL, since that no-argument form is how the attach test already calls queryString.

The corrupt-file test writes 4500 bytes of text, expects open to fail with "cant_open_encrypted_database" as the last reported code, and then creates table t and finds it empty. That shows the object is usable, but not what it is usable against. An implementation that quietly fell back to an in-memory database after deleting the file would pass. So would one that left the next open to fail and report again. After the existing count of 0, I insert the value 7 and close. I record services.reported.size(), open a fresh SqliteDB on the same file with the same key, and assert that the open succeeds and that SELECT a FROM t gives 7. Finally I assert that the report count has not moved.

For an example: today, a failed open followed by CREATE TABLE t and a count of 0 passes whether the new database lives on disk or not. With the new lines, the second open must find the 7 on disk and add no entry to services.reported.

Comparing sizes is safer than reading the last entry again. The last entry would still be the earlier "cant_open_encrypted_database" whether or not a new report arrived, so checking it would prove nothing. The size only stays the same if nothing new was reported.

The test where the file is overwritten under an open connection ends by creating t again and closing. The comment there explains that this only works because the database is new. I keep that assertion and its message. Then I check that the recreated t is empty, that an insert of 2 now succeeds, that the count is 1 and that the single value is 2. This shows that the failed INSERT of 1 was not replayed into the new file. It also shows that the connection keeps working for writes after recovery, not just for one DDL statement.

I keep each addition inside the test whose behaviour it extends, rather than collecting everything into one broad persistence test. Then a failure points at the feature that broke. The binding case gets its own test and file because it would otherwise change the row counts the first test relies on. Every method I call is one the file already calls: open, execute with and without values, queryString, queryStringArray, queryInt without values, and the two transaction calls, plus the size of services.reported. No new imports are needed. No existing assertion or comment changes meaning, so none of them need mending.

One assumption has to hold. Each test probably starts with a clean files directory, as Robolectric normally provides. That matters most for the new notes.db and for reopening files created earlier in the same test. The existing tests already rely on it, since they begin by creating tables that would clash with leftovers.

@@ -57,6 +57,9 @@
         // REVERSE is one of the functions the database adds, and Canada reversed is adanaC.
         assertEquals("adanaC", db.queryString("SELECT REVERSE(name) FROM region WHERE uid = ?", "ca"));
         assertEquals(2, db.queryInt("SELECT count(*) FROM region"));
+        // Every row becomes one entry, in the order the query asks for.
+        assertArrayEquals(new String[] {"ca", "us"},
+                db.queryStringArray("SELECT uid FROM region ORDER BY uid"));
 
         // Nothing marks success between begin and end, so ending the transaction rolls the delete
         // back and both rows stay.
@@ -64,6 +67,43 @@
         db.execute("DELETE FROM region");
         db.endTransactionOrThrow();
         assertEquals("rolled back without success", 2, db.queryInt("SELECT count(*) FROM region"));
+
+        // An insert is undone the same way: the new row is gone once the transaction ends.
+        db.beginTransaction();
+        assertTrue(db.execute("INSERT INTO region VALUES (?, ?, ?)", "mx", "Mexico", "21.0"));
+        db.endTransactionOrThrow();
+        assertEquals("insert rolled back", 2, db.queryInt("SELECT count(*) FROM region"));
+        assertEquals(0, db.queryInt("SELECT count(*) FROM region WHERE uid = 'mx'"));
+        db.close();
+
+        // The committed rows outlive the connection: a fresh object for the same file and key
+        // reads them back.
+        SqliteDB again = new SqliteDB("app", new File(dir, "app.db"), "secret");
+        assertTrue(again.open());
+        assertEquals("Canada", again.queryString("SELECT name FROM region WHERE uid = ?", "ca"));
+        assertEquals(2, again.queryInt("SELECT count(*) FROM region"));
+        again.close();
+    }
+
+    @Test
+    public void boundValuesAreStoredExactlyAsGiven() {
+        SqliteDB db = new SqliteDB("notes", new File(dir, "notes.db"), "secret");
+        assertTrue(db.open());
+        assertTrue(db.execute("CREATE TABLE note (uid TEXT, body TEXT)"));
+        // A quote and a question mark inside a bound value are part of the value: they neither end
+        // the string nor claim a parameter of their own.
+        String body = "it's done? yes, it's done";
+        assertTrue(db.execute("INSERT INTO note VALUES (?, ?)", "n1", body));
+        assertTrue(db.execute("INSERT INTO note VALUES (?, ?)", "n2", "plain"));
+        assertEquals(body, db.queryString("SELECT body FROM note WHERE uid = ?", "n1"));
+        // A value bound in the WHERE clause matches the whole stored value.
+        assertArrayEquals(new String[] {"n1"},
+                db.queryStringArray("SELECT uid FROM note WHERE body = ?", body));
+        // An UPDATE binds in order too: the first ? is the new body, the second the uid.
+        assertTrue(db.execute("UPDATE note SET body = ? WHERE uid = ?", "changed", "n2"));
+        assertEquals("changed", db.queryString("SELECT body FROM note WHERE uid = ?", "n2"));
+        assertEquals(body, db.queryString("SELECT body FROM note WHERE uid = ?", "n1"));
+        assertEquals(2, db.queryInt("SELECT count(*) FROM note"));
         db.close();
     }
 
@@ -88,6 +128,14 @@
         assertEquals("Downtown", local.queryString(
                 "SELECT s.name FROM pickup p JOIN " + table + " AS s ON s.uid = p.store_uid"));
         local.close();
+
+        // The attached file is still a database of its own: reopened with the same null key it
+        // holds its one row, and the join added nothing to it.
+        SqliteDB storeAgain = new SqliteDB("store_db", new File(dir, "store.db"), null);
+        assertTrue(storeAgain.open());
+        assertEquals(1, storeAgain.queryInt("SELECT count(*) FROM store"));
+        assertEquals("Downtown", storeAgain.queryString("SELECT name FROM store WHERE uid = 's1'"));
+        storeAgain.close();
     }
 
     @Test
@@ -105,7 +153,17 @@
                 services.reported.get(services.reported.size() - 1).getErrorCode());
         assertTrue("reopened empty", db.execute("CREATE TABLE t (a INTEGER)"));
         assertEquals(0, db.queryInt("SELECT count(*) FROM t"));
+        assertTrue(db.execute("INSERT INTO t VALUES (7)"));
         db.close();
+
+        // The replacement is a real database under the same key: a later open succeeds without
+        // a further report and finds the row written after the recovery.
+        int reportsBefore = services.reported.size();
+        SqliteDB reopened = new SqliteDB("corrupt", file, "key");
+        assertTrue(reopened.open());
+        assertEquals(7, reopened.queryInt("SELECT a FROM t"));
+        assertEquals("no new report", reportsBefore, services.reported.size());
+        reopened.close();
     }
 
     @Test
@@ -125,6 +183,12 @@
         // Creating t again succeeds only because the database is new, since t already existed in
         // the old one.
         assertTrue("reopened empty", db.execute("CREATE TABLE t (a INTEGER)"));
+        assertEquals(0, db.queryInt("SELECT count(*) FROM t"));
+        // The insert that failed is not replayed, and the connection takes new writes, so only
+        // the row written now is there.
+        assertTrue(db.execute("INSERT INTO t VALUES (2)"));
+        assertEquals(1, db.queryInt("SELECT count(*) FROM t"));
+        assertEquals(2, db.queryInt("SELECT a FROM t"));
         db.close();
     }
 }
